InquiriesActivity always opens on the service tab. A screen that wants to send someone to their order or cancellation inquiries can only land them on the wrong page and leave them to swipe. Let the launching intent choose the first tab through an optional string extra, `initial_tab`, with the values `service_inquiry`, `order_inquiry` or `cancellation_inquiry`. A missing or unknown value must still open the service tab. The upload button must match the tab on screen from the start, and opening on any tab must not log a swipe event. Swipe events keep their present ids and titles.

The starting page is fixed today. onCreate calls setCurrentItem(0, false) on the pager and never looks at the intent, so nothing a caller puts there can influence the first tab. Position 0 is the service tab, so someone who is sent here about an order or a cancellation has to find the right tab alone. The need is small to state, but the present code assumes in several places that the first page is the service page.

The clearest of those assumptions is the upload button. Its visibility changes only inside onPageSelected, where position == 0 shows it and any other position hides it. The comment above setCurrentItem says that the call runs before the listener is added, so the button keeps whatever visibility it already has. That is harmless while the first page is always the service page. If I only replaced the 0 with another index, the order tab would open without the button ever being hidden.

Registering the listener before choosing the page would fix the button, but it would break the analytics. onPageSelected also logs the "swipe" event, and ViewPager notifies its listeners when setCurrentItem changes the current item. Opening on the order tab would then be recorded as a swipe that nobody made. So I keep the order of the two calls, and I set the button explicitly right after the initial page is chosen.

That gives two callers for the visibility rule, namely the opening code and the listener. I move the rule into a private updateUploadButton that takes a tab and calls setVisible or setGone. The listener then does the same thing as the opening code, and the two cannot drift apart. For the service tab the call makes the button visible, which is what the listener already does whenever someone returns to position 0.

The next question is how to turn a requested value into a position. The present code keeps three lists that share an index: tabFragments, tabTitles and tabIds. A comment there warns that adding a tab means extending all three together. Looking up the requested id with indexOf in tabIds would work, but it would make that hidden coupling matter even more, because an id at the wrong index would now open the wrong page as well as mislabel an event.

I therefore describe each tab once, in a private enum called InquiryTab. Each entry holds its id, its title resource, whether it has the upload button, and a function that creates its fragment. The declaration order is the pager order, so the ordinal is the position. tabFragments is built by mapping over the entries, the titles are set by looping over them, and the listener picks the entry at the selected position. With one list there is nothing left to keep in step.

The fragment is stored as a function, not as an instance, for a concrete reason. Enum entries live as long as the process, while fragments belong to one activity instance. A fragment held by the enum would be shared between two instances of the screen and would outlive the activity it was attached to. Calling createFragment in onCreate gives each activity its own set, just as the present listOf with three constructor calls does.

For the public side I choose string values over exposing the enum. The three ids already exist as the third argument of the "swipe" event, so they are stable names that say what they mean. A numeric position would tie callers to the order of the tabs. I publish the key as EXTRA_INITIAL_TAB and the values as TAB_SERVICE, TAB_ORDER and TAB_CANCELLATION, so that callers in the app do not have to repeat literals. Because the same ids go to analytics, a comment beside them says that the values must not change.

An absent extra makes getStringExtra return null, which matches no id, so the lookup falls back to InquiryTab.SERVICE. A misspelt or outdated id takes the same route. I prefer that fallback to throwing, since a wrong starting tab is a small nuisance and a crash is not. It also covers the existing caller: NewMyPageActivity starts this screen with a plain intent and no extras, so it keeps landing on the service tab.

Take an intent whose initial_tab is "order_inquiry". Under the present lines the extra is ignored, setCurrentItem receives 0, and the service page appears. Under the new lines the lookup finds the entry with ordinal 1, setCurrentItem receives 1, and updateUploadButton hides the button. No "swipe" event is logged, because the listener is not attached yet. If the person then moves to position 0, the listener logs "swipe" with trackingId, "service_inquiry" and the service title, and the button becomes visible.

Now take a plain intent followed by a swipe to position 2. Both versions open on the service page, and both log "swipe" with "cancellation_inquiry" and the cancellation title, then hide the button. The title still comes from the same string resource. It is read when the event is logged instead of being taken from a list built in onCreate, and the resulting text is the same. The "show" event just above the fragment setup is not touched, so it does not report which tab was opened.

Recreation needs some thought, because the intent survives a rotation and onCreate will read the extra again. ViewPager saves its current item as view state and restores it after onCreate, so the page the person was on should win over the requested one. If the restored page differs from the requested one, the listener fires and corrects the button. If they are the same, no callback comes, but onCreate has already set the button for that tab. I do not add a separate saved value for this.

The upload result callback also relies on the service tab being first, since it takes tabFragments.firstOrNull() and then checks the type. I look the fragment up through InquiryTab.SERVICE.ordinal instead, so the callback names the tab it means. The type check stays, as does the condition on result code 20015 with data present. The comment on tabFragments, which says that index 0 must be the service tab, would no longer be accurate, so it now describes the link between a position and an ordinal. The listener becomes a SimpleOnPageChangeListener, which makes the two empty callbacks unnecessary.

A test should launch the activity with each of the three ids and check the pager position, the selected tab in the tab layout and the visibility of the upload button. It should repeat this with no extra and with an unknown id, and expect the service tab both times. A recording tracker should show no "swipe" event after any of these launches, and exactly one with the right id and title after a page change. One more case should open on the cancellation tab, move to the service tab, recreate the activity, and check that the service tab and its button are still there.

@@ -1,6 +1,7 @@
 /*
  * Hosts three inquiry tabs (service, order, cancellation) in a ViewPager linked to a TabLayout,
- * with an upload button shown on the service tab. onCreate first clears leftover BaseFragment
+ * with an upload button shown on the service tab. The launching intent may name the tab to open
+ * first in EXTRA_INITIAL_TAB; otherwise the service tab opens. onCreate first clears leftover BaseFragment
  * instances, then builds the tab fragments, wires the pager and tab titles, and registers the page
  * and click listeners. The upload button launches ServiceInquiryUploadActivity through a result
  * launcher. A result code of 20015 that carries data is passed to the first tab's
@@ -31,6 +32,33 @@
 
 class InquiriesActivity : InquiriesActivityBase(), CommonActionBar.ActionListener {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open first, as one of the TAB_ ids below.
+         * A missing or unknown id opens the service tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These ids are also sent with the "swipe" analytics event, so their values must not change.
+        const val TAB_SERVICE = "service_inquiry"
+        const val TAB_ORDER = "order_inquiry"
+        const val TAB_CANCELLATION = "cancellation_inquiry"
+    }
+
+    /**
+     * The tabs in the order the pager shows them. To add a tab, add an entry here. Fragments are
+     * created on demand, because each activity instance needs its own.
+     */
+    private enum class InquiryTab(
+            val id: String,
+            val titleRes: Int,
+            val hasUploadButton: Boolean,
+            val createFragment: () -> BaseFragment) {
+        SERVICE(TAB_SERVICE, R.string.tab_service_inquiry, true, { ServiceInquiriesFragment() }),
+        ORDER(TAB_ORDER, R.string.tab_order_inquiry, false, { OrderInquiriesFragment() }),
+        CANCELLATION(TAB_CANCELLATION, R.string.tab_cancellation_inquiry, false, { CancellationInquiriesFragment() })
+    }
+
     private lateinit var binding: InquiriesActivityBinding
     
     @Inject
@@ -38,8 +66,8 @@
 
     private lateinit var viewModel: InquiriesActivityViewModel
     /**
-     * Order matters: index 0 must be the service tab, because the page listener and the result
-     * callback both treat position 0 as that tab.
+     * One fragment per InquiryTab entry, in the same order, so a pager position is also the
+     * ordinal of its tab.
      */
     private var tabFragments: List<BaseFragment> = emptyList()
 
@@ -63,57 +91,43 @@
         binding.actionBar.actionListener = this
 		eventSender.logEvent("show", trackingId)
 
-        tabFragments = listOf(
-                ServiceInquiriesFragment(),
-                OrderInquiriesFragment(),
-                CancellationInquiriesFragment())
+        val tabs = InquiryTab.values()
+        tabFragments = tabs.map { it.createFragment() }
 
         binding.viewPager.adapter = FragmentListPagerAdapter(supportFragmentManager, tabFragments)
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        val tabTitles: List<String> = listOf(
-                resources.getString(R.string.tab_service_inquiry),
-                resources.getString(R.string.tab_order_inquiry),
-				resources.getString(R.string.tab_cancellation_inquiry))
-		// tabIds and tabTitles are indexed by the same position as tabFragments, so adding a tab
-		// means extending all three lists together.
-		val tabIds: List<String> = listOf("service_inquiry",
-				"order_inquiry",
-				"cancellation_inquiry")
+        tabs.forEach { tab ->
+            binding.tabLayout.getTabAt(tab.ordinal)?.text = resources.getString(tab.titleRes)
+        }
 
-        // The tab count comes from the adapter, which has three tabs; if it ever had more tabs
-        // than tabTitles, this would throw IndexOutOfBoundsException.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.text = tabTitles[i]
-        }
-        // This runs before the listener is added, so the first page logs no swipe event, and the
-        // upload button keeps the visibility it already has.
-        binding.viewPager.setCurrentItem(0, false)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-
+        val requestedTabId = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val initialTab = tabs.firstOrNull { it.id == requestedTabId } ?: InquiryTab.SERVICE
+        // This runs before the listener is added, so the first page logs no swipe event. The
+        // upload button therefore has to be matched to the first page here.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        updateUploadButton(initialTab)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // For example, position 1 logs "order_inquiry" with the order tab title and hides the
             // upload button.
             override fun onPageSelected(position: Int) {
-				eventSender.logEvent("swipe", trackingId, tabIds[position], tabTitles[position])
-                if (position == 0)
-                    binding.uploadInquiryButton.setVisible()
-                else
-                    binding.uploadInquiryButton.setGone()
+                val tab = tabs[position]
+                eventSender.logEvent("swipe", trackingId, tab.id, resources.getString(tab.titleRes))
+                updateUploadButton(tab)
             }
         })
 
         binding.uploadInquiryButton.setOnClickListener {
 			onUploadClick(it)
 		}
+    }
+
+    private fun updateUploadButton(tab: InquiryTab) {
+        if (tab.hasUploadButton)
+            binding.uploadInquiryButton.setVisible()
+        else
+            binding.uploadInquiryButton.setGone()
     }
 
     private fun onUploadClick(v: View) {
@@ -131,10 +145,9 @@
         // A successful upload refreshes the service inquiry list
         if (result.resultCode == 20015) {
             result.data?.let { data ->
-                tabFragments.firstOrNull()?.let {
-                    if (it is ServiceInquiriesFragment)
-                        it.refreshInquiries(data)
-                }
+                val serviceFragment = tabFragments.getOrNull(InquiryTab.SERVICE.ordinal)
+                if (serviceFragment is ServiceInquiriesFragment)
+                    serviceFragment.refreshInquiries(data)
             }
         }
     }
